When a chunk holds blocks or block entities from a removed mod, they are replaced or taken out and kept in memory until the chunk is saved. Nothing tells a player or server owner what is being held this way. We would like to ask, per dimension, how many unknown blocks and block entities are currently kept for each mod namespace. This helps decide whether a mod can be dropped for good, or must be reinstalled before the world is used much further. It should report only what was actually replaced, not ordinary blocks around it.

Today `replaceMissing` stores a `Stash` in `STASHES` under a key built by `key(dimension, chunkPos)`, which is the dimension text, an "@" and the packed chunk position. Each stash holds the original unpacked sections by Y and the removed block entities. `restore` later narrows or drops a stash. The only other operation on the map is `clear()`. The one log line in `replaceMissing` gives section and entity counts for a single chunk, but not which mods they came from. Nothing can be queried afterwards, so nobody can see what is still held.

`count` exists, but it answers a different question. It reads a raw chunk tag and counts every block per namespace, known or not, together with block entities and items. It does not read the stash at all, and it cannot tell a replaced block from a vanilla one around it. What I want is a report taken from the stashes themselves, filtered to one dimension, with the same per-namespace `long[]` shape that `count` uses so that callers can treat both alike.

The dimension filter rests on the key format. I will split off the "dimension@" part into a small `prefix(dimension)` helper and have `key` build on it, so the query and the keys cannot drift apart. A dimension id is an identifier, and identifiers cannot contain "@". So `startsWith(prefix(dimension))` matches exactly that dimension's stashes, never one whose name merely begins the same way. The key text itself does not change, so `restore` and the stash key built for entities elsewhere still agree with it.

For blocks I need only the positions whose original palette entry is unknown. `PackedSection.countBy` would count every entry in the original section, stone included. So I walk the `PackedSection.SIZE` positions with `get(p)` instead. `isMissing` parses an identifier and asks the registry, and calling it 4096 times per section would be wasteful. I first collect the unknown palette entries into a `HashSet<Tag>` and then check each position against that set. Tag equality is by value, so palette entries compare correctly. Block entities are simpler: every stashed one was removed for having an unknown id, so each counts once under the namespace of its "id", using the existing `namespace` helper.

There is one honest limit that the doc comment has to state. A stash keeps whole original sections, and `restore` narrows it to the sections that still had placeholders, but not to the positions that still had them. A position the player has built over therefore still counts. Block entities are narrowed more tightly by `restore`, since only those returned at placeholder positions stay. The report is an upper bound on blocks, which is fine for deciding whether a mod's content is still around.

`STASHES` is a `ConcurrentHashMap`, so iterating with `forEach` while chunks load and save on other threads is safe. The result may miss a stash added during the walk, and that is acceptable for a report. The counts go into a fresh `HashMap` local to the call. A dimension with no stashes gives an empty map, not null, which matches how `count` behaves.

For example, take an overworld stash with one section whose palette is "minecraft:stone" and "oldmod:ore", where 10 positions hold the ore, plus one block entity with id "oldmod:furnace". Today there is no way to learn any of this after the log line. With the new method, `stashed("minecraft:overworld")` gives {"oldmod": [10, 1]}, and stone does not appear. `stashed("minecraft:the_nether")` gives an empty map. After a save in which no placeholders remain, `restore` removes the stash, and the overworld query becomes empty too.

A test should load a chunk with unknown blocks and a missing block entity through `replaceMissing`, then check the per-namespace numbers. It should also check that another dimension's query is empty and that known blocks in the same section are not counted. Finally, it should run `restore` on a chunk without placeholders and check that the report becomes empty. I will also add a sentence to the class javadoc so the new entry point is found next to `restore`.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -31,6 +33,7 @@
  * <p>When a chunk is loaded, palette entries with unknown block ids are replaced by a placeholder
  * block and unknown block entities are taken out. The original sections and block entities are
  * stashed per chunk, and {@link #restore} writes them back into the chunk tag before it is saved.
+ * {@link #stashed} reports, per namespace, what the stashes of a dimension still hold.
  */
 public final class MissingBlocks {
 
@@ -69,7 +72,12 @@
     }
 
     private static String key(String dimension, long chunkPos) {
-        return dimension + "@" + chunkPos;
+        return prefix(dimension) + chunkPos;
+    }
+
+    /** The start shared by the stash keys of every chunk of the dimension. */
+    private static String prefix(String dimension) {
+        return dimension + "@";
     }
 
     /** Bits needed to store any block state's global id. */
@@ -315,6 +323,37 @@
         return counts;
     }
 
+    /**
+     * Per namespace, what the stashes of one dimension still hold: blocks with unknown ids [0] and
+     * block entities [1]. Blocks are counted from the stashed original sections, so a position the
+     * player has built over since counts until the section no longer holds any placeholder.
+     */
+    public static Map<String, long[]> stashed(String dimension) {
+        Map<String, long[]> counts = new HashMap<>();
+        String prefix = prefix(dimension);
+
+        STASHES.forEach((key, stash) -> {
+            if (!key.startsWith(prefix)) return;
+
+            for (PackedSection<Tag> section : stash.sections().values()) {
+                // The registry is asked once per palette entry rather than once per position.
+                Set<Tag> missing = new HashSet<>();
+                for (Tag entry : section.palette()) if (isMissing(entry)) missing.add(entry);
+
+                for (int p = 0; p < PackedSection.SIZE; p++) {
+                    Tag entry = section.get(p);
+                    if (missing.contains(entry)) counts.computeIfAbsent(namespace(blockId(entry)), k -> new long[2])[0]++;
+                }
+            }
+
+            for (CompoundTag blockEntity : stash.blockEntities()) {
+                counts.computeIfAbsent(namespace(Nbt.stringOrEmpty(blockEntity, "id")), k -> new long[2])[1]++;
+            }
+        });
+
+        return counts;
+    }
+
     /** The namespace of an id; an id without one is taken as vanilla. */
     static String namespace(String id) {
         // The text before the first colon; "foo:bar" gives "foo", and "" gives "minecraft".
